When the current bible lacks the book of today's daily verse, we show a verse nobody picked. The chapter and verse numbers of the missing book are applied to Psalms, John, Genesis or simply the first book, so a New Testament bible can show an arbitrary line from John as the verse of the day.

In that case, and when the book has no chapters, the daily verse should be another entry from our own list that this bible contains, and it should still vary by day. If the bible contains none of the listed books, show the fixed fallback verse. Days whose book is present must not change.

The fault is in how loadDailyVerse recovers from a book that the bible does not have. It looks up ref.book, and when the returned position has a book index of -1 it tries "Psalms", "Psalm", "John" and "Genesis" in turn. If all of those fail, it settles for BiblePosition(0, 0, 0). Only the book is replaced, though. The chapter and verse indexes are still computed from ref.chapter and ref.verse, which belong to the book that was not found.

A chapter and verse number mean nothing outside their own book, so the result is effectively a random verse with a correct-looking citation. Clamping hides the mistake: an index that is too large for the substitute book is pulled back into range, so nothing fails. The verse is then stored for the day like any other, and the user keeps seeing it until the date key changes.

Take an entry for Isaiah 41:10 and a bible with only the New Testament. Isaiah, Psalms and Psalm all give -1, and John is found. The chapter index is 40, which is beyond the 21 chapters of John, so it becomes 20, while the verse index stays 9. The user gets John 21:10, a line about bringing some fish, instead of a verse that anyone chose.

The second case is a bible where none of the names resolve, probably because its book names are in another language. The present lines then use book index 0 with the same numbers. For the Isaiah entry that means chapter 41, verse 10 of whatever book comes first, or a clamped position if that book is shorter. This is no better than the John case, and the code already has a fixed fallback verse meant for situations where nothing sensible can be shown.

The list of references is the right source for a replacement, because every entry in it is a complete reference: book, chapter and verse belong together. So I keep today's entry as the first choice, and only when its book is unavailable do I filter the list down to the entries whose book this bible has. If that leaves nothing, getFallbackVerse is the answer. The clamping stays as it is, since it now only ever applies to numbers from the same reference as the book.

I considered walking forward from today's entry to the next usable one, but that behaves badly over a run of missing books. If five days in a row are Old Testament entries, a New Testament bible would show the same following entry on all five days and then again on its own day. Indexing the filtered list with dayOfYear % available.size moves one entry further each day instead. A substitute can occasionally match the regular verse of a nearby day, which I accept.

Suppose the filtered list is John 3:16, Romans 8:28 and Philippians 4:13. On day 40 the remainder of 40 by 3 is 1, so the Isaiah entry is replaced by Romans 8:28. On day 41 the remainder is 2, and another missing book leads to Philippians 4:13. Because the choice depends only on the day, the list and the bible, repeated loads on one day agree even before the cache is considered.

One part of the old list of alternate names is legitimate. "Psalms" and "Psalm" are two spellings of the same book, so an entry that says "Psalm" must still resolve in a bible that says "Psalms", with its own chapter and verse. I keep that pair, but apply it only when the reference itself names Psalms. "John" and "Genesis" are not spellings of anything else, so they go.

I also want a clear meaning for having a book. Today an index outside books, a null chapters value and an empty chapters list each lead straight to the fixed fallback, even though another listed entry might be perfectly readable. I fold these checks into the same lookup, so a book without chapters counts as missing and the search continues. The null check on chapters remains at the point of use. A blank or unreadable verse still returns the fixed fallback, because testing that for every entry would mean fetching many verses, and it is a different problem from a missing book.

An empty list needs a look as well, since today's choice then comes from the DailyVerseReference defaults. If their book is available, the result is as before. If it is not, filtering an empty list gives nothing and the fixed fallback is returned, rather than the default numbers being applied to another book. The emptiness check must come before the remainder is taken, because dividing by a size of 0 would throw.

The cost is small in the normal case: one lookup for today's entry. When its book is missing, the whole list is looked up once, and the chosen verse is then cached for the day. A bible with none of the listed books repeats that scan on each load, because the fixed fallback returns before anything is stored. That is probably acceptable for name lookups, but it should be checked against how getPositionForBook works. The menu grid and the widget runnables call loadDailyVerse with only a context, and neither its signature nor the cached fields change. A wrong verse that is already cached simply expires with its date key.

Tests should pin down a New Testament bible with an Old Testament entry for today, asserting that the citation belongs to the list and differs between two consecutive missing days. They should also cover a "Psalm" entry against a bible that says "Psalms", a book whose chapters list is empty, and a bible with no listed book, which must give the fixed fallback and leave the cache untouched. Finally, an entry whose book is present should resolve exactly as it does now, including the clamping of a chapter that is too large.

@@ -1,9 +1,11 @@
 /*
  * Chooses one verse per day from the daily_verses.json asset and the current bible, and caches it
  * in UserSettings under a year and day-of-year key. A same-day cache hit skips the library
- * entirely. Otherwise today's reference is resolved through a book-name lookup, and its chapter
- * and verse indexes are clamped into range. A missing bible, missing book data or blank verse text
- * returns a localized fixed fallback, which is never cached, so later calls retry.
+ * entirely. Otherwise today's reference is resolved through a book-name lookup; if the bible does
+ * not have that book, another listed reference whose book it does have is used instead. The
+ * chapter and verse indexes are clamped into range. A missing bible, a bible with none of the
+ * listed books, or blank verse text returns a localized fixed fallback, which is never cached, so
+ * later calls retry.
  */
 package com.jalrafen.audiobible.data.bible
 
@@ -24,6 +26,18 @@
     @JvmField
     var cachedReferences: List<DailyVerseReference>? = null
 
+    /**
+     * Spellings of the same book. They are interchangeable because chapter and verse numbers keep
+     * their meaning, which is not true of any two different books.
+     */
+    private val PSALMS_NAMES = listOf("Psalms", "Psalm")
+
+    /**
+     * Returns today's verse from the current bible. The verse always comes from one complete
+     * reference, so chapter and verse numbers are never applied to a different book. When the
+     * bible lacks the book of today's reference, the day of the year picks among the listed
+     * references it can show; when there are none, the fixed fallback is returned.
+     */
     @JvmStatic
     fun loadDailyVerse(context: Context): DailyVerse? {
         // Check cache
@@ -59,19 +73,34 @@
         val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         // Uses today's entry, else the first entry, else the class defaults; the empty list left
         // by a failed read lands on the defaults.
-        val ref = references.find { it.day == dayOfYear } ?: references.firstOrNull() ?: DailyVerseReference()
+        var ref = references.find { it.day == dayOfYear } ?: references.firstOrNull() ?: DailyVerseReference()
 
-        var bookPosition = bible.getPositionForBook(ref.book)
-        // A book index of -1 means the name was not found, so the alternate names are tried in
-        // order until one resolves.
-        if (bookPosition.book == -1) {
-            for (book in listOf("Psalms", "Psalm", "John", "Genesis")) {
-                bookPosition = bible.getPositionForBook(book)
-                if (bookPosition.book != -1) break
+        val books = bible.getBooks()
+
+        // Gives the index of the reference's book in this bible, or -1 if the name is not found
+        // or the book has no chapters.
+        fun findBookIndex(reference: DailyVerseReference): Int {
+            val names = if (reference.book in PSALMS_NAMES) {
+                listOf(reference.book) + PSALMS_NAMES
+            } else {
+                listOf(reference.book)
             }
+            for (name in names) {
+                val index = bible.getPositionForBook(name).book
+                if (index < 0 || index >= books.size) continue
+                if (!books[index].chapters.isNullOrEmpty()) return index
+            }
+            return -1
         }
-        if (bookPosition.book == -1) {
-            bookPosition = BiblePosition(0, 0, 0)
+
+        var bookIndex = findBookIndex(ref)
+        if (bookIndex == -1) {
+            // The whole reference is replaced, not just its book. Indexing by day keeps the verse
+            // changing daily through a run of references whose books are all missing.
+            val available = references.filter { findBookIndex(it) != -1 }
+            if (available.isEmpty()) return getFallbackVerse(context)
+            ref = available[dayOfYear % available.size]
+            bookIndex = findBookIndex(ref)
         }
 
         // Reference numbers are 1-based, so chapter 22 becomes index 21; a verse of 0 gives -1,
@@ -79,11 +108,8 @@
         var chapterIndex = ref.chapter - 1
         var verseIndex = ref.verse - 1
 
-        val books = bible.getBooks()
-        if (bookPosition.book < 0 || bookPosition.book >= books.size) return getFallbackVerse(context)
-
-        val chapters = books[bookPosition.book].chapters ?: return getFallbackVerse(context)
-        if (chapters.isEmpty()) return getFallbackVerse(context)
+        // findBookIndex only accepts a book with at least one chapter.
+        val chapters = books[bookIndex].chapters ?: return getFallbackVerse(context)
 
         // Chapter 200 in a 150-chapter book becomes index 149, and a chapter with verseCount 0
         // still yields verse index 0.
@@ -96,13 +122,14 @@
             verseIndex = Math.max(chapter.verseCount, 1) - 1
         }
 
-        val verse = BiblePosition(bookPosition.book, chapterIndex, verseIndex)
+        val verse = BiblePosition(bookIndex, chapterIndex, verseIndex)
         val v = try { bible.getVerse(verse) } catch (e: Exception) { null }
         if (v == null || v.plainText!!.isBlank()) return getFallbackVerse(context)
 
         val dailyVerse = DailyVerse(verse, v.plainText!!, verse.toFormalName()!!)
 
-        // Only a successfully resolved verse is stored, and it replaces the previous day's entry.
+        // Only a successfully resolved verse is stored, whether from today's reference or from the
+        // one used in its place, and it replaces the previous day's entry.
         val newCache = DailyVerseCache(
             currentDateKey(),
             dailyVerse.text,
